The helper that saves entity classes without an explicit app identity always uses the same hard-wired app id, app code, env and version 1. A test cannot make that shortcut save under its own identity or a newer version, and cannot even learn which identity it used, because the values are private. Tests that need anything different must repeat all four values on every call. The shortcut's identity should be replaceable, restorable to the original fixed values, and readable, so that tests can rely on it and look up what they saved.

The holder keeps a single shared mock meta manager. It offers three ways to push entity classes into its cache executor. Two of them take the app id, app code, env and version from the caller. The third takes only the entity classes and saves them under four private static fields. The static block assigns those fields once: "defaultAppId", "defaultAppCode", "defaultEnv" and 1. Nothing else ever writes them, and nothing reads them outside the class.

That causes two gaps. A test that uses the short overload has no way to find out where its classes ended up. It has to hard-code the same literals as the holder, or switch to the long overload and repeat all four values on every call. A test that wants the short form under a different version, for example to check how the cache behaves when a newer version is saved, cannot get one at all, because the version is pinned at 1. The short overload is only convenient as long as the test is happy with the one built-in identity.

What I want is a settable default identity. One public static method replaces all four values at once. A second restores the values assigned when the class loads. Four getters expose the current values. I set the identity as a whole rather than through separate setters per field, because the four values only make sense together as the key the cache executor saves under. Changing the version alone while the app id stays stale is easy to do by accident with individual setters. The reset method matters because metaManager is shared by every caller. A test that changes the identity should be able to put it back, for example in a teardown, so that later tests see the fixed defaults again.

The static block itself should not keep its own copy of the literals. It now calls the reset method, and the reset method calls the setter with "defaultAppId", "defaultAppCode", "defaultEnv" and 1. The fixed values then live in exactly one place, and "reset" means precisely what class loading did. Calling a static method from a static initializer is fine here. The four fields are declared above the block and have no initializers of their own, so nothing overwrites what the method assigns. The existing comment above that call, saying this is the identity used by the overload taking only entity classes, stays true.

Two comments have to be mended. The header promises saving "under fixed defaults", which is no longer true once the defaults can be replaced. The comment in the short overload says every call saves "under the same default app and version 1", which also becomes false. I rewrite both to describe the current default identity, which starts at the fixed values. I also add a short doc comment on the fields that names the two methods that change them, so a reader does not assume they are constants.

Let me take an example. Under today's code, initEntityClassBuilder(classes) ends in save("defaultAppId", "defaultAppCode", "defaultEnv", 1, map, false), and it always will. With the new code, the same call before any change produces exactly that save, so existing callers keep behaving identically. After setDefaultIdentity("appA", "codeA", "test", 2), the same call produces save("appA", "codeA", "test", 2, map, false). After resetDefaultIdentity(), it is back to the original four values, and getDefaultVersion() returns 1 again. The two overloads that take an explicit identity never read these fields and are untouched.

On edge cases, I do not validate the arguments to the setter. The long overloads already pass whatever the caller gives straight to save, and the setter should behave the same way rather than invent rules the cache executor may not share. The fields are plain statics, not volatile. The holder is a test mock that is probably driven from one thread per test, so I leave that alone. If tests ran in parallel against this shared holder, swapping identities would already interfere through the shared cache regardless of visibility. Setting the identity has no effect on anything already saved. It only changes where later calls to the short overload go.

A test should pin down four things. On a fresh class, the getters return "defaultAppId", "defaultAppCode", "defaultEnv" and 1. After setDefaultIdentity, the short overload stores the classes under the new app and version, so they can be found through the cache executor using the values the getters report. resetDefaultIdentity restores all four original values. The explicit-identity overloads still save under exactly what they are given, whatever the default currently is. Because the holder is shared, each such test should reset the identity in a finally block or teardown, so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared MockMetaManager, set up in the static block with the default mock handler and
  * in-memory storage. Static helpers save entity classes into its cache executor with sync false,
- * either under a caller-given app identity or under fixed defaults.
+ * either under a caller-given app identity or under a default identity. The default identity starts
+ * as fixed values and can be replaced, restored and read by tests that need their own app or version.
  */
 package com.calnelor.ultraman.oqsengine.metadata.mock;
 
@@ -20,6 +21,10 @@
      */
     public static MockMetaManager metaManager = new MockMetaManager();
 
+    /**
+     * Identity used by the overload that takes only entity classes. Changed through
+     * setDefaultIdentity and restored through resetDefaultIdentity.
+     */
     private static String defaultAppId;
     private static String defaultAppCode;
 
@@ -39,10 +44,25 @@
         }
 
         // Identity used by the overload that takes only entity classes.
-        defaultAppId = "defaultAppId";
-        defaultAppCode = "defaultAppCode";
-        defaultEnv = "defaultEnv";
-        defaultVersion = 1;
+        resetDefaultIdentity();
+    }
+
+    /**
+     * Replaces the identity that the overload taking only entity classes saves under.
+     * Entity classes already saved stay where they are.
+     */
+    public static void setDefaultIdentity(String appId, String appCode, String env, int version) {
+        defaultAppId = appId;
+        defaultAppCode = appCode;
+        defaultEnv = env;
+        defaultVersion = version;
+    }
+
+    /**
+     * Restores the fixed identity assigned when this class is loaded.
+     */
+    public static void resetDefaultIdentity() {
+        setDefaultIdentity("defaultAppId", "defaultAppCode", "defaultEnv", 1);
     }
 
     public static void initEntityClassBuilder(String appId, String appCode, String env, int version, Map<String, IEntityClass> entityClasses)
@@ -74,7 +94,23 @@
             entityClassMap.put(CacheUtils.generateCachedAppInternalKey(entityClass.id(), entityClass.profile()), entityClass);
         }
 
-        // Every call saves under the same default app and version 1.
+        // Saves under the current default identity, which is the fixed one unless a caller replaced it.
         metaManager.getCacheExecutor().save(defaultAppId, defaultAppCode, defaultEnv, defaultVersion, entityClassMap, false);
     }
+
+    public static String getDefaultAppId() {
+        return defaultAppId;
+    }
+
+    public static String getDefaultAppCode() {
+        return defaultAppCode;
+    }
+
+    public static String getDefaultEnv() {
+        return defaultEnv;
+    }
+
+    public static int getDefaultVersion() {
+        return defaultVersion;
+    }
 }
